When a station's description or comment is null, it is left out of the output unless the whole format is set to write defaults. A receiver that treats a missing element as "leave unchanged" can therefore never be told to clear just one of these texts, and turning defaults on affects everything else written with that format. Callers should be able to ask, separately for description and comment, that a null be written out explicitly for this model only. Anyone who does not ask must get exactly the output they get today, and the element names and order must not change.

At present the serializer decides on the two optional strings with one rule each: write the element if shouldEncodeElementDefault says the format writes defaults, or if the value is not null. A null description or comment under a format that skips defaults simply vanishes from the output. That is a sensible default, because it keeps payloads small and matches how optional elements are usually treated.

The trouble is that a missing element and a null element can mean different things to a reader. The model is a set of station fields, so it is probably used to send edits as well as to show data. If the receiving side reads absence as "not touched", then a user who empties the comment produces output that looks the same as one who never opened it. Whether a given receiver draws that distinction still has to be checked, but today the serializer gives the caller no means to express it.

The only lever available now is the format itself, since shouldEncodeElementDefault is answered by the encoder. Switching a format to write defaults would bring the null back, but it would do so for every optional element of every model that goes through that format, and for both strings here at once. That is far too wide for a caller who wants to clear one comment, so the choice belongs on the serializer.

I make the choice per element rather than a single switch. Suppose a caller wants to clear the comment and has no description to send. With one switch for both, the null description would be written as well, and a receiver that honours nulls would wipe a text that nobody meant to touch. Two booleans, one for description and one for comment, avoid that, and they map directly onto the two conditions in serialize.

The entry point is a static method, withExplicitNulls, which returns a serializer carrying the two flags. A mutable setting on INSTANCE would be shorter, but INSTANCE is shared, so one caller's choice would leak into everyone else's output. Changing the rule outright is also out, because existing callers would start sending nulls. When both flags are false the method hands back INSTANCE, since a second object would behave identically.

The class currently relies on its implicit constructor, which is public because the class is. Once I declare a constructor with two parameters, that implicit one disappears, so I spell out a public no-argument constructor that passes false for both flags. INSTANCE is still created through it. The flags are plain final instance fields, so it does not matter that INSTANCE is constructed before the static descriptor is assigned, and all instances return that same descriptor from getDescriptor.

Both conditions now need the same three-part test, so I move it into a small private helper. It still asks shouldEncodeElementDefault first and then looks at the value, and only after those does it consult the flag. An encoder therefore receives the same questions in the same order as before, and with the flag false the result is exactly the old expression. The write itself already goes through encodeNullableSerializableElement, which accepts null, so nothing else in that branch has to change.

Take a description of "Open 24h", a null comment, and a format that answers false for defaults. Under the present lines, index 2 is written with "Open 24h" and index 3 is skipped. With withExplicitNulls(false, true), index 2 is written the same way and index 3 is written as null. Now take both strings null. INSTANCE writes neither, as today, while withExplicitNulls(false, true) writes only the null at index 3 and still leaves index 2 out, which is the "clear the comment, leave the description alone" case.

There is one limit to be honest about. A format may have its own setting for dropping nulls, and the JSON format in kotlinx.serialization does. In that case the encoder can discard the null after this class has handed it over. I do not try to work around that, since it is an explicit decision about the format, but I mention it in the comment on the method so that nobody is puzzled by it. The header comment and the comment above the two conditions also need updating, because both say that only the format's defaults bring a null back.

A test should pin the default first: with INSTANCE and defaults off, null strings stay absent. Then it should cover each flag alone with both strings null, checking that exactly the requested element appears and is null, and both flags together. A non-null string must be written whatever the flags say, and a format that writes defaults must still emit both elements through INSTANCE. Finally, withExplicitNulls(false, false) should return INSTANCE itself.

@@ -5,7 +5,8 @@
  * model's lazyChildSerializers array of Lazy values, the same slot used by childSerializers,
  * deserialize and serialize. deserialize builds a bit mask of the elements it read and passes it
  * with the values to the model's constructor. serialize omits null optional strings unless the
- * format asks for defaults.
+ * format asks for defaults or the instance came from withExplicitNulls, which chooses for each of
+ * the two strings whether a null is written out.
  */
 package zenraro;
 
@@ -34,6 +35,19 @@
 public final class FuelGasStationFieldsSerializer implements GeneratedSerializer {
     public static final FuelGasStationFieldsSerializer INSTANCE = new FuelGasStationFieldsSerializer();
     private static final SerialDescriptor descriptor;
+    // When set, a null string is handed to the encoder even if the format leaves defaults out.
+    // Both are false for INSTANCE.
+    private final boolean writeNullDescription;
+    private final boolean writeNullComment;
+
+    public FuelGasStationFieldsSerializer() {
+        this(false, false);
+    }
+
+    private FuelGasStationFieldsSerializer(boolean writeNullDescription, boolean writeNullComment) {
+        this.writeNullDescription = writeNullDescription;
+        this.writeNullComment = writeNullComment;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -117,6 +131,18 @@
         return FuelGasStationFieldsSerializer.descriptor;
     }
 
+    // Returns a serializer that writes a null description and/or comment explicitly, so that a
+    // receiver can tell a cleared text from one that was not sent. The choice is per element:
+    // clearing the comment need not also send a null description. A format that is itself set to
+    // drop nulls may still leave them out.
+    public static FuelGasStationFieldsSerializer withExplicitNulls(boolean description, boolean comment) {
+        if(!description && !comment) {
+            return INSTANCE;
+        }
+
+        return new FuelGasStationFieldsSerializer(description, comment);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         FuelGasStationFields fields = (FuelGasStationFields)value;
@@ -131,17 +157,23 @@
         // Contacts is always written through the non-nullable call, with the slot-1 Lazy again
         // supplying the list serializer.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy)lazySerializers[1].getValue(), fields.contacts);
-        // A null description or comment is left out unless shouldEncodeElementDefault reports that
-        // the format writes defaults.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || description != null) {
+        // A null description or comment is left out unless the format writes defaults or this
+        // instance was asked to write that null explicitly.
+        if(shouldEncodeOptional(compositeEncoder, serialDescriptor, 2, description, this.writeNullDescription)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || comment != null) {
+        if(shouldEncodeOptional(compositeEncoder, serialDescriptor, 3, comment, this.writeNullComment)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, comment);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    // The format is always asked first; writeNull only matters for a null value that the format
+    // would otherwise leave out.
+    private static boolean shouldEncodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value, boolean writeNull) {
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null || writeNull;
     }
 
     static {
